When the WebView hands over a download, the listener decides between an in-app download and a view intent by looking only at the URI path. Many servers deliver files through a script path such as /get?id=1 and give the real file name only in the Content-Disposition header. Such files are currently passed to another activity instead of being downloaded in the app, even though the callback already receives the header. The download decision should also consider the file name the server announces, including the encoded form used for non-ASCII names, whenever the path alone does not qualify.

Today onDownloadStart receives five values from the WebView but uses only two of them: url and mimetype. Besides the discarded log message, the mimetype is used only for the DRM shortcut. Everything else depends on OptionOps.of(uri.getPath()).exists(new ContentTitleMapper()). If that is true the url goes to openDownload. Otherwise the URI is started with ActivityIntents.viewAction(). The contentDisposition argument is accepted and then ignored.

That is a real gap for this class's own job. Content served from a generic endpoint has a path that says nothing about the file. The server describes the file in Content-Disposition, for example attachment; filename="report.pdf". Under the present lines a request to http://example.com/get?id=1 with that header has the path "/get". ContentTitleMapper is judging a bare script name, so it probably rejects it, and the user is sent to whatever activity claims the view intent. The content never reaches the controller's ENTER_DOWNLOAD command.

My plan keeps the path check exactly as it is and first in line. Only when the path is not accepted do I extract the file name from the header and run the same ContentTitleMapper over it. For url http://example.com/get?id=1 with the header above, the new code checks "/get" first, then "report.pdf". If the mapper accepts that name, probably by its ending, openDownload runs. For a url whose path is already accepted, nothing changes, because the header is never consulted. For a null or empty header the result is the path result, which is today's behaviour.

I put the decision in a small private static method, isDownloadContent(uri, contentDisposition), and onDownloadStart calls it. This keeps the callback readable and gives one place that states the order of the checks. I create a fresh ContentTitleMapper for each check rather than sharing one. I don't know whether the mapper holds state, and a new instance per call matches how the file already uses these mappers. I also test the extracted name for null explicitly before wrapping it, so the method does not depend on how OptionOps.of treats null. It probably yields an empty Option, but I don't need to rely on that.

I could reuse ContentKeyMapper, which downloadTask and handleUrl use, to make the three paths look alike. I'm not doing that. onDownloadStart deliberately uses ContentTitleMapper today, and switching mappers would change which paths are downloaded even without any header. The header is an extra source for the same question, not a reason to change the question.

Parsing the header is where care is needed, because the format is looser than it looks. I split parameters on semicolons, but only outside double quotes, so a quoted name like "a;b.pdf" stays whole. A backslash inside quotes escapes the next character, so \" does not end the quoted section early. The first piece is the disposition type itself, such as attachment or inline. It has no equals sign and is skipped. Parameter names are compared after trimming and lower-casing with Locale.US, so FILENAME= and filename = are both recognised, and a Turkish default locale cannot break the comparison. Quoted values are unquoted with backslash escapes resolved. Unquoted values are taken as they stand.

Non-ASCII names arrive in the extended form filename*=UTF-8''%E8%B3%87%E6%96%99.pdf. When that form is present and its charset is UTF-8, it wins over the plain filename parameter. Servers usually send both, and the plain one is often a lossy ASCII fallback. The value is the charset, a quote, an optional language, another quote, then percent-encoded bytes. I locate the two single quotes and decode the rest with Uri.decode, which the file's own Uri import already provides and which decodes UTF-8. For the example this gives a name ending in ".pdf". If the charset is anything other than UTF-8, such as ISO-8859-1, or the quotes are missing, the extended value counts as absent and the plain filename is used if there is one. The result is never a name decoded with the wrong charset.

Some servers, and some hostile ones, put directory parts in the name, like "../files/report.pdf" or a Windows-style "C:\tmp\report.pdf". Only the last segment after a slash or backslash is passed on. If nothing but whitespace remains, the name counts as absent. The name is used only to decide between downloading and viewing. It is never used to build a local file path here, so this trimming just makes the check see a clean name.

Mimetype handling does not change. The DRM check still comes first and still sends application/vnd.wsdrm-contents to openDownload regardless of the url. Its comment mentions the path check, so I am rewording it to say it skips both name checks. A null mimetype still falls through because equalsIgnoreCase returns false for it.

handleUrl, downloadTask and loadUrlTask work from a bare url and have no header, so they stay as they are. The comment in handleUrl that contrasts it with onDownloadStart would now leave out the real difference, so I am extending it to say the check looks at the path only because a link carries no Content-Disposition. The header comment at the top of the file describes how onDownloadStart decides, so it gets a sentence about the header fallback too. The three new java.util imports are ArrayList and List for the split parameters and Locale for the case folding. The two parameter names become private constants next to TAG, so the parser does not repeat bare strings.

No caller sees a new signature. DownloadListenerFactory still builds the handler with the same two arguments. DownloadTaskLookup, MailtoTaskLookup, PageLoadMapper and ShowMessageAction still reach downloadTask, mailtoTask and the public fields exactly as before. The only observable difference is in onDownloadStart: some downloads that used to open a view intent now go to openDownload. From there the existing AppTraits branches still decide whether the content is streamed, handed to the controller, or ignored.

Some inputs behave as follows under the new lines. The header attachment; filename="report.pdf" with path "/get" gives "report.pdf" to the mapper. The header inline; filename=plain.txt; filename*=UTF-8''%E2%82%AC.txt prefers the decoded extended name "€.txt". The header attachment alone, or a null header, leaves the result equal to the path check, so a view intent is started when the path is rejected, as today. A malformed filename*=abc with no quotes is ignored, and a plain filename beside it is still used.

A test should check several things. A script path with a header naming an accepted extension now downloads. A path the mapper already accepts still downloads whatever the header says. A null header keeps the view intent. Quoted semicolons and escaped quotes do not split or cut the name. The extended UTF-8 form beats the plain form, and a non-UTF-8 extended form falls back to the plain one. Directory parts are stripped. The DRM mimetype still reaches openDownload without the header being read.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a URL that the WebView cannot show by itself: an in-app download, a view
  * intent for another activity, a video player, or a mail composer. onDownloadStart is the WebView
- * download callback. loadUrlTask builds the result as a chain of Options, while handleUrl acts at
+ * download callback; it judges download content by the URI path and, when the path says nothing,
+ * by the file name the server gives in the Content-Disposition header (plain or RFC 5987 form).
+ * loadUrlTask builds the result as a chain of Options, while handleUrl acts at
  * once: link resolver first, then a path check for download content, then mailto:. Every download
  * branch ends in openDownload, which reads the app traits from ModelHolder to choose between
  * streaming the URL, sending a command to the controller, or doing nothing.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.ixnerex.toaster.controller.CommandType;
 import jp.co.ixnerex.toaster.controller.CommandActionMapper;
@@ -59,25 +65,42 @@
         AnalyticsTracker.create(TAG, this);
         // ログ用メッセージ (結果は使われない)
         new StringBuilderWrapper().append("onDownloadStart() mimetype=").append(mimetype).toString();
-        // The DRM mimetype skips the path check below, so that content always goes to openDownload
-        // whatever its URL; equalsIgnoreCase returns false for a null mimetype, which then takes
-        // the normal route.
+        // The DRM mimetype skips the name checks below, so that content always goes to openDownload
+        // whatever its URL or Content-Disposition; equalsIgnoreCase returns false for a null
+        // mimetype, which then takes the normal route.
         if ("application/vnd.wsdrm-contents".equalsIgnoreCase(mimetype)) {
             // DRMコンテンツはダウンロード処理へ
             openDownload(url);
             return;
         }
         final Uri uri = Uri.parse(url);
-        // The decision rests on the URI path alone: when ContentTitleMapper accepts it the URL is
-        // downloaded, otherwise the URI is started with a view action for another activity to
-        // handle.
-        final boolean download = OptionOps.of(uri.getPath())
-            .exists(new ContentTitleMapper());
+        // The URI path is checked first: when ContentTitleMapper accepts it the URL is downloaded.
+        // Servers that deliver files through a script path (for example /get?id=1) name the file
+        // only in Content-Disposition, so that name gets the same check before giving up. When
+        // neither is accepted the URI is started with a view action for another activity to handle.
+        final boolean download = isDownloadContent(uri, contentDisposition);
         if (download) {
             openDownload(url);
         } else {
             ActivityIntents.wrapUri(uri, ActivityIntents.viewAction()).start(context);
         }
+    }
+
+    /**
+     * onDownloadStartで受け取ったコンテンツをアプリでダウンロードすべきか判定する.
+     * @param uri urlを解析したUri
+     * @param contentDisposition Content-Dispositionヘッダ (null可)
+     * @return パスまたはファイル名がダウンロード対象の場合はtrue
+     */
+    private static boolean isDownloadContent(final Uri uri, final String contentDisposition) {
+        if (OptionOps.of(uri.getPath()).exists(new ContentTitleMapper())) {
+            return true;
+        }
+        final String fileName = dispositionFileName(contentDisposition);
+        if (fileName == null) {
+            return false;
+        }
+        return OptionOps.of(fileName).exists(new ContentTitleMapper());
     }
 
     /**
@@ -162,9 +185,9 @@
             return true;
         }
 
-        // Unlike onDownloadStart, this check uses ContentKeyMapper. A download returns true;
-        // otherwise the result is that of MailtoLauncher.openMailto, so false means no handler
-        // took the URL.
+        // Unlike onDownloadStart, this check uses ContentKeyMapper and looks at the path only, as
+        // no Content-Disposition is known for a link. A download returns true; otherwise the
+        // result is that of MailtoLauncher.openMailto, so false means no handler took the URL.
         final boolean downloaded = OptionOps.of(uri.getPath()).exists(new ContentKeyMapper());
         if (downloaded) {
             openDownload(url);
@@ -177,10 +200,118 @@
         return true;
     }
 
+    /**
+     * Content-Dispositionヘッダからファイル名を取り出す.
+     * filename* (RFC 5987, UTF-8) を filename より優先し、ディレクトリ部分は取り除く.
+     * @param contentDisposition Content-Dispositionヘッダ (null可)
+     * @return ファイル名. 見つからない場合はnull
+     */
+    private static String dispositionFileName(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (final String param : splitParameters(contentDisposition)) {
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                // ディスポジションタイプ (attachment/inline) など
+                continue;
+            }
+            final String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            final String value = unquote(param.substring(eq + 1).trim());
+            if (DISPOSITION_FILENAME_EXT.equals(name)) {
+                extended = decodeExtValue(value);
+            } else if (DISPOSITION_FILENAME.equals(name)) {
+                plain = value;
+            }
+        }
+        final String fileName = extended != null ? extended : plain;
+        if (fileName == null) {
+            return null;
+        }
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String base = fileName.substring(slash + 1).trim();
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * ヘッダを引用符の外にある ; で分割する.
+     * @param header ヘッダ値
+     * @return 前後の空白を除いたパラメータ
+     */
+    private static List<String> splitParameters(final String header) {
+        final List<String> params = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            final char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString().trim());
+        return params;
+    }
+
+    /**
+     * 引用符で囲まれた値から引用符とエスケープを取り除く.
+     * @param value パラメータ値
+     * @return 引用符を外した値. 囲まれていない場合はそのまま
+     */
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * RFC 5987 形式 (charset'lang'pct-encoded) の値をデコードする.
+     * @param value filename* の値
+     * @return デコードしたファイル名. UTF-8以外または形式不正の場合はnull
+     */
+    private static String decodeExtValue(final String value) {
+        final int first = value.indexOf('\'');
+        final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        if (!"UTF-8".equalsIgnoreCase(value.substring(0, first).trim())) {
+            return null;
+        }
+        return Uri.decode(value.substring(second + 1));
+    }
+
     public final HandlerProvider controller;
     public final Context context;
     /**
      * Tag passed to AnalyticsTracker.create in onDownloadStart.
      */
     private static final String TAG = "DownloadListener";
+    /**
+     * Content-Dispositionのファイル名パラメータ.
+     */
+    private static final String DISPOSITION_FILENAME = "filename";
+    /**
+     * Content-Dispositionの拡張ファイル名パラメータ (RFC 5987).
+     */
+    private static final String DISPOSITION_FILENAME_EXT = "filename*";
 }
